The router tests send a whole series of agent events and compare the log only once, at the end. The comments say which event logs a line and which one is ignored, but nothing checks that. A router that logs a command on its second running update instead of its first would still pass, and so would one that speaks a message only when it is repeated. Each event should be checked for exactly the lines it adds, including events that should add none, so a failure points at the responsible event. Every line checked today must stay checked.

All three tests have the same shape. They send several events to the router and then make one comparison between a literal list and lines(), the flattened log. That comparison proves the final content and its order. It does not prove which event produced which entry, although the comments between the events make exactly such claims.

The command test shows the gap best. It sends a command item with a null command, then the same c1 item twice as running, then a completion with output "ok\n" and exit code 3, then a second completion with output "again". The comments say that the first logs nothing, that repeated running updates give a single line, and that the second completion is ignored. At the end the log must be test|./mvnw -q test|c1, output|ok|3 and the two lines for c2.

Suppose the router skips the first running update of c1 and logs the command on the second one. After both updates the log holds the single line test|./mvnw -q test|c1, which is the same as for a correct router, so the present comparison passes. In real use that router would show a running command late, or never if only one running update arrives. With a check after each event, the first running update expects that line, finds an empty log and fails right there.

The message test has the same weakness twice, because it looks at both the log and said only at the end. The message m1 is sent two times and must be logged and spoken once. If the text were spoken only on the second send, said would still end as a list with the one entry "Checking R2 - login\nit loads", and the test would pass. So said needs the same treatment as the log: empty after the first screenshot, one entry after the first message, and still one entry after the repeat.

My solution is a small helper, assertAdded, that I call after each event with the lines this event should have logged. It appends them to a running list called expected and compares that list with the complete result of lines(). Calling it with no arguments states that the event adds nothing, which turns comments such as "A second completion of the same command is ignored" into real checks.

I compare the complete log instead of only its tail for two reasons. First, a later event might alter or remove an earlier entry, and a check of the newest lines alone would miss that. Second, it keeps the strength of the present lists. The expected list starts empty and grows only through the helper, so the last call in each test compares the log with exactly the sequence that the closing list spells out today. That makes the closing lists redundant, and I can drop them without losing a check.

An alternative is to keep the closing lists and add size checks between the events. That would show when the log grows but not with what, and every expected line would still sit far from the event that causes it. Another option is a helper that takes the event as a lambda and runs it itself. It would make it harder to forget a check, but it would wrap every call, including the multi-line edit item, in one more level of nesting. Plain calls followed by an assertion read in the same order as the events happen, so I prefer those.

Splitting the third test into separate tests for edits, approvals and errors is also tempting. I leave it as one test, because today it checks that the eight lines appear in order in one shared log, and separate tests would give that up. With a check after each event, a failure there already identifies whether an edit, an approval or an error is at fault.

Some events log more than one line, and the helper has to allow for that. The edit e1 carries two changes and must add file|Wrote a.kt|add|a.kt and file|Deleted b.kt|delete|b.kt together. The failed command c2 must add command|ls|c2 and output||1 from a single item. A vararg parameter covers none, one and several lines with the same call. In the c2 case it also states that the output line belongs to the same event as the command line, which the present list settles only because c2 is the last event.

The approvals gain the same precision. The pending approval must add waiting|rm x|ap1 at once, because a waiting line that appears only when the decision arrives is of no use to anyone. The allowed copy must then add info|Allowed: rm x and leave the waiting line in place. The copy without status and command must add info|Denied: Run it. Because the whole log is compared each time, a router that replaced the waiting line on approval would fail at that event.

The instance state should be safe: JUnit creates a new test class instance for each test method by default, so expected starts empty alongside log and said. One limit remains: an event added later without a following assertAdded would be blamed on the next check, or go unchecked if it came last. The comment on the helper says that it is called after each event, and the top comment of the file describes the same convention.

The comment above the repeated running update currently explains both the kind of the line and the repetition. Since the two sends now have separate expectations, I divide it: the explanation of kind and tag goes to the first send, and the statement that a repeat adds nothing goes to the second. The events themselves, their order and every expected string stay as they are. I expect a router that behaves as the comments describe to pass, and this still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * a HunkTracker, and the text it passes to its say callback. Item events wrap one
  * AgentItemResponse each. Approval and error events are sent directly. lines() flattens each log
  * entry to kind|text|tag|file|requirement and drops null fields, so each expected string shows
- * exactly which fields the router set.
+ * exactly which fields the router set. After each event, assertAdded() states the lines that event
+ * logged, so a line that comes from the wrong event fails at that event.
  */
 package app.review
 
@@ -29,29 +30,39 @@
      */
     private fun lines() = log.entries().map { listOfNotNull(it.kind, it.text, it.tag, it.file, it.requirement).joinToString("|") }
 
+    /** Every line the log should hold so far, in order. Only assertAdded() extends it. */
+    private val expected = mutableListOf<String>()
+
+    /**
+     * Called after each event with the lines that event should have logged, or with none if it
+     * should log nothing. It compares the whole log, so a change to an earlier line fails as well.
+     */
+    private fun assertAdded(vararg added: String) {
+        expected += added.asList()
+        assertEquals(expected, lines())
+    }
+
     @Test
     fun `a Checking message attaches its requirement to the steps after it`() {
         // Only the tool name's ios_screenshot suffix and the label matter: the text becomes
         // "Screenshot home" and the status becomes the tag.
         val ios = AgentItemResponse("i0", "tool", "completed", tool = "x__ios_screenshot", input = """{"label":"home"}""")
         item(ios)
+        assertAdded("ios|Screenshot home|completed|ios-key")
+        assertEquals(emptyList<String>(), said)
         // Leading and trailing blanks are trimmed in both the log and said. "Checking R2" sets R2
         // as the requirement for the steps that follow.
         val message = AgentItemResponse("m1", "message", "completed", text = " Checking R2 - login\nit loads ")
         item(message)
+        assertAdded("say|Checking R2 - login\nit loads")
+        assertEquals(listOf("Checking R2 - login\nit loads"), said)
         // The same message id sent twice is logged and spoken only once.
         item(message)
+        assertAdded()
+        assertEquals(listOf("Checking R2 - login\nit loads"), said)
         // The screenshot before the message had no requirement; this one carries R2.
         item(ios.copy(id = "i1"))
-
-        assertEquals(
-            listOf(
-                "ios|Screenshot home|completed|ios-key",
-                "say|Checking R2 - login\nit loads",
-                "ios|Screenshot home|completed|ios-key|R2",
-            ),
-            lines(),
-        )
+        assertAdded("ios|Screenshot home|completed|ios-key|R2")
         assertEquals(listOf("Checking R2 - login\nit loads"), said)
     }
 
@@ -60,22 +71,23 @@
         val test = AgentItemResponse("c1", "tool", "running", category = "command", command = "./mvnw -q test")
         // A command item without a command logs nothing.
         item(test.copy(command = null))
+        assertAdded()
+        // The kind is test because the command runs tests, and the tag is the item id.
         item(test)
-        // Repeated running updates for c1 give a single line. Its kind is test because the command
-        // runs tests, and its tag is the item id.
+        assertAdded("test|./mvnw -q test|c1")
+        // A repeated running update for c1 adds nothing.
         item(test)
+        assertAdded()
         // The output's trailing newline is trimmed, and the exit code 3 becomes the tag.
         item(test.copy(status = "completed", output = "ok\n", exitCode = 3))
+        assertAdded("output|ok|3")
         // A second completion of the same command is ignored.
         item(test.copy(status = "completed", output = "again"))
+        assertAdded()
         // A failed command without a command line is logged under its title as kind command. Its
         // output line has empty text and exit code 1.
         item(AgentItemResponse("c2", "tool", "failed", category = "command", title = "ls"))
-
-        assertEquals(
-            listOf("test|./mvnw -q test|c1", "output|ok|3", "command|ls|c2", "output||1"),
-            lines(),
-        )
+        assertAdded("command|ls|c2", "output||1")
     }
 
     @Test
@@ -88,31 +100,24 @@
                 changes = listOf(AgentItemResponse.Change("a.kt", "add"), AgentItemResponse.Change("b.kt", "delete")),
             ),
         )
+        assertAdded("file|Wrote a.kt|add|a.kt", "file|Deleted b.kt|delete|b.kt")
         // An edit with only a path reads "Changed" and is tagged update.
         item(AgentItemResponse("e2", "tool", "completed", category = "edit", path = "c.kt"))
+        assertAdded("file|Changed c.kt|update|c.kt")
         val approval = AgentEvent.Approval("ap1", "pending", "Run it", command = "rm x")
         // A pending approval logs a waiting line with its command as text and its id as tag.
         router.handleEvent(AgentEvent("approval", approval = approval))
+        assertAdded("waiting|rm x|ap1")
         router.handleEvent(AgentEvent("approval", approval = approval.copy(status = "allowed")))
+        assertAdded("info|Allowed: rm x")
         // With no status and no command, the approval is reported as denied, using its title.
         router.handleEvent(AgentEvent("approval", approval = approval.copy(status = null, command = null)))
+        assertAdded("info|Denied: Run it")
         // An error event with default fields logs a fixed failed line.
         router.handleEvent(AgentEvent("error", error = AgentEvent.Error()))
+        assertAdded("failed|The test agent stopped with an error.")
         // An error item logs its own text as failed.
         item(AgentItemResponse("x1", "error", text = "boom"))
-
-        assertEquals(
-            listOf(
-                "file|Wrote a.kt|add|a.kt",
-                "file|Deleted b.kt|delete|b.kt",
-                "file|Changed c.kt|update|c.kt",
-                "waiting|rm x|ap1",
-                "info|Allowed: rm x",
-                "info|Denied: Run it",
-                "failed|The test agent stopped with an error.",
-                "failed|boom",
-            ),
-            lines(),
-        )
+        assertAdded("failed|boom")
     }
 }
